When a bound service dies while the registry is still in use, for example because the system kills its process, nobody is told. Its entry drops out quietly, getService starts returning null, and callers only notice on their next isBound check. When Android reconnects the service, the connected callbacks have already been used up, so screens never re-attach their listeners to the new instance. Callers need a way to be told each time a service is lost and each time the full set is back, and to ask which service is currently lost. A deliberate unbind should not count as a loss.

Today every binding goes through one shared `ServiceConnection`, a `ServiceRegistryConnection` built around the registry. From what I know of it, on connect it puts the service into `boundServices` under the component class name and calls `notifyConnected` once `allBound()` is true. On disconnect it only removes the entry. The registry itself never hears about that removal. `notifyDisconnected` runs only from `unbind()`, so the disconnected listeners react to the caller's own teardown and never to a service that went away by itself.

The first half of the gap is losing a service. Android calls `onServiceDisconnected` when the hosting process dies, keeps the binding, and calls `onServiceConnected` again once the service is restarted. During that window `allBound()` is false and `getService` returns null, but no listener fires. The second half is the reconnect. `notifyConnected` clears `connectedCallbacks` after the first round, so the second `onServiceConnected` finds nothing to notify. A fragment that added a listener to the service in its connected callback keeps that listener on a dead instance and never attaches it to the new one.

I would rather not change what the existing callbacks mean. Connected callbacks are documented to run at most once, and the disconnected callbacks are tied to `unbind()`. Some of the code that registers them probably assumes the service is still in `boundServices` when they run, for instance to remove a listener from it. If I fired those same callbacks on a crash, that code could get null from `getService`. So the registry gets two new kinds of listener, registered with `whenServiceLost` and `whenServicesRestored`, next to the existing ones and in the same style. They take the same `ServiceBinderListener`, receive the registry in `onBound`, and return the registry for chaining. Unlike the connected callbacks they stay registered until `unbind()`, because a service can be lost and come back more than once.

The registry needs to see disconnects without my touching `ServiceRegistryConnection`, which lives elsewhere and is probably shared in how it unwraps the binder. The field that already holds it can keep doing its job. I keep it as `registryConnection` and make `connection` an anonymous `ServiceConnection` that forwards both events to it first and then calls the registry's own handling. The forwarding keeps every existing effect in place: the map is filled and emptied exactly as before, and pending connected callbacks still fire from the delegate. `unbind()` still passes the one `connection` object to `unbindService`, so a single call still releases every binding. I reword the comment on that field to say it wraps the delegate. The new field is declared above `connection`, so it is initialised first. The wrapper needs `ComponentName` and `IBinder` imports.

The rejected alternative is a per-service connection written in this file that skips `ServiceRegistryConnection` entirely. That would mean repeating its binder handling, which I only know in outline, and keeping two sources of truth for `boundServices`. Wrapping it costs a few lines and reuses whatever it already does.

For state I keep a set of class names of services that were bound and then lost, keyed the same way as `boundServices`. I also keep a `restorePending` flag that means a loss has happened since the last time everything was bound. On a disconnect, while the registry is active, the name goes into the set, the flag is set, and the lost listeners are notified. On a connect, the name is removed from the set. If the flag is set, the set is empty and `allBound()` holds, the flag is cleared and the restored listeners are notified. The first binding never fires the restored listeners, because the flag is still false then.

The flag matters in one edge case. Suppose a registry bound to two services has had only one of them connect when that one is lost and comes back. Checking just that the lost set is empty would get this wrong. The lost set empties on the return, `allBound()` is still false, and when the second service connects for the first time the set is already empty with nothing left to trigger a restore. With the flag, that later first connection finds a loss still pending and everything bound, so the restored listeners fire then. I think that is right, because the registry's full set is only complete at that moment. Its pending connected callbacks fire in the same turn, just before, through the delegate.

Here is one service, `ChargingProfileService`, across a crash. Today the process dies, the entry is removed, and `isBound()` turns false with no listener called. On restart, `boundServices` has one entry again for one class, `allBound()` is true, `notifyConnected` runs over an empty set, and nothing happens. With the new handling, the death fires every lost listener once and `isLost(ChargingProfileService.class)` returns true. The restart empties the lost set, `allBound()` is true with the flag set, the restored listeners fire, and `isLost` turns false. With two services where both die, the first reconnect leaves one name in the set and nothing fires. The second reconnect empties it and the restored listeners fire once, not twice.

Listeners may do anything inside the callback, including registering more listeners or calling `unbind()`. Iterating the live set while a listener adds to it under the same reentrant monitor would throw `ConcurrentModificationException`. So the shared notify helper copies the set under its lock and iterates the copy outside it. It also stops as soon as the registry is no longer active, so an `unbind()` from one lost listener does not hand a dead registry to the rest. The private handlers return early when `active` is false instead of calling `ensureActive()`. A connection event must not throw into the framework, even though `unbindService` should stop such events anyway.

`unbind()` stays deliberate and is not reported as a loss. It still notifies the disconnected listeners and unbinds. Afterwards it also clears both new listener sets, each under its own lock, and empties the lost set, so no references survive and the context cleanup stays meaningful. The registration methods and `isLost` call `ensureActive()`, like the other public entry points, so they throw `IllegalStateException` after unbind.

I also extend the class javadoc so the lifecycle is described in one place. It should say that loss and restore notifications exist, that they keep firing until unbind, and that `getService` returns null for a lost service until it reconnects. The docs on the new methods say the same and point from the restore listener to `whenConnected` for the first binding.

Existing callers are unaffected. `bind`, `create`, `forService`, `connect`, `isBound`, `isConnected`, `getService`, `disconnect` and `unbind` keep their signatures and their results. No new listener fires unless someone registers one, and the delegate still fills `boundServices` exactly as before.

Tests should pin down several cases. Drive the wrapped connection with a fake `ComponentName` and binder for two classes. No restored callback fires on the first full bind. One lost callback fires per disconnect and `isLost` reflects it. The restored callback fires once only after the last lost service returns. The two-service case where a service that never connected arrives after a loss also triggers it. A listener that registers another listener during notification does not throw. After `unbind()` nothing fires, and the registration methods throw.

@@ -1,8 +1,10 @@
 package com.torvatec.remote.base.logic;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.IBinder;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +18,11 @@
  * Optionally, you may assign a disconnected listener, this will only take effect, if you bind a
  * {@link Service} in another {@link Activity} and this binding is correctly removed by the onStop()
  * method. <br>
+ * If a bound {@link Service} is lost while the registry is still active (for example because its
+ * process was killed), the listeners registered with
+ * {@link #whenServiceLost(ServiceBinderListener)} are notified, and once every service is bound
+ * again the listeners registered with {@link #whenServicesRestored(ServiceBinderListener)} are
+ * notified. Both kinds stay registered until {@link #unbind()}. <br>
  * <strong>You are not allowed to use this with 2 services, that will call each other, without a
  * callback, else you will create a endless loop.</strong>
  * 
@@ -37,16 +44,54 @@
     private Set<ServiceBinderListener> connectedCallbacks = new HashSet<>();
     private Set<ServiceBinderListener> disconnectedCallbacks = new HashSet<>();
     /**
+     * Listeners for an unexpected loss of a bound service. Unlike the connected callbacks they are
+     * kept after firing, so they fire on every loss until unbind.
+     */
+    private final Set<ServiceBinderListener> lostCallbacks = new HashSet<>();
+    /**
+     * Listeners for the moment every service is bound again after a loss. Kept until unbind.
+     */
+    private final Set<ServiceBinderListener> restoredCallbacks = new HashSet<>();
+    /**
+     * Class names of services that were bound, then lost, and have not reconnected yet.
+     */
+    private final Set<String> lostServices = new HashSet<>();
+    /**
+     * Set on a loss and cleared once all services are bound again and the restored listeners ran.
+     */
+    private boolean restorePending = false;
+    /**
      * Cleared by unbind. After that, every call that checks ensureActive throws
      * IllegalStateException.
      */
     private boolean active = true;
 
     /**
+     * Fills and empties boundServices and fires the connected callbacks.
+     */
+    private final ServiceConnection registryConnection = new ServiceRegistryConnection(this);
+
+    /**
      * One connection is shared by all bindings, so a single unbindService call in unbind releases
-     * them all.
-     */
-    private final ServiceConnection connection = new ServiceRegistryConnection(this);
+     * them all. It forwards every event to registryConnection first and then tracks lost and
+     * restored services.
+     */
+    private final ServiceConnection connection = new ServiceConnection()
+    {
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder binder)
+        {
+            registryConnection.onServiceConnected(name, binder);
+            handleServiceConnected(name);
+        }
+
+        @Override
+        public void onServiceDisconnected(final ComponentName name)
+        {
+            registryConnection.onServiceDisconnected(name);
+            handleServiceLost(name);
+        }
+    };
 
     /**
      * Creates a class instance and binds the given services to this class.
@@ -185,6 +230,42 @@
         {
             ensureActive();
             disconnectedCallbacks.add(callback);
+            return this;
+        }
+    }
+
+    /**
+     * Fires, every time a bound Service is lost unexpectedly, for example because its process was
+     * killed. It does not fire on {@link #unbind()}. The listener stays registered until unbind,
+     * and {@link #getService(Class)} returns null for the lost Service until it reconnects.
+     * 
+     * @param callback the ServiceBinderListener callback
+     * @return the ServiceBinder itself for call chaining
+     */
+    public ServiceRegistry whenServiceLost(final ServiceBinderListener callback)
+    {
+        synchronized (lostCallbacks)
+        {
+            ensureActive();
+            lostCallbacks.add(callback);
+            return this;
+        }
+    }
+
+    /**
+     * Fires, every time all Services are bound again after one or more of them were lost. It does
+     * not fire for the first binding, use {@link #whenConnected(ServiceBinderListener)} for that.
+     * The listener stays registered until unbind.
+     * 
+     * @param callback the ServiceBinderListener callback
+     * @return the ServiceBinder itself for call chaining
+     */
+    public ServiceRegistry whenServicesRestored(final ServiceBinderListener callback)
+    {
+        synchronized (restoredCallbacks)
+        {
+            ensureActive();
+            restoredCallbacks.add(callback);
             return this;
         }
     }
@@ -204,6 +285,17 @@
         context.unbindService(connection);
         context = null; // prevent memory leaks
         disconnectedCallbacks.clear();
+        // A deliberate unbind is no loss, so the lost and restored listeners are dropped unfired.
+        synchronized (lostCallbacks)
+        {
+            lostCallbacks.clear();
+        }
+        synchronized (restoredCallbacks)
+        {
+            restoredCallbacks.clear();
+        }
+        lostServices.clear();
+        restorePending = false;
     }
 
     /**
@@ -241,6 +333,59 @@
 
 
     /**
+     * Records a lost Service and notifies the lost listeners. Ignored once unbound.
+     */
+    private void handleServiceLost(final ComponentName name)
+    {
+        if (!active)
+        {
+            return;
+        }
+        lostServices.add(name.getClassName());
+        restorePending = true;
+        notifyListeners(lostCallbacks);
+    }
+
+    /**
+     * Clears a returned Service and notifies the restored listeners once no Service is lost any
+     * more and all Services are bound after a loss. Ignored once unbound.
+     */
+    private void handleServiceConnected(final ComponentName name)
+    {
+        if (!active)
+        {
+            return;
+        }
+        lostServices.remove(name.getClassName());
+        if (restorePending && lostServices.isEmpty() && allBound())
+        {
+            restorePending = false;
+            notifyListeners(restoredCallbacks);
+        }
+    }
+
+    /**
+     * Notifies a copy of the given listeners, so they may register further listeners or unbind.
+     * Stops as soon as the registry is unbound.
+     */
+    private void notifyListeners(final Set<ServiceBinderListener> listeners)
+    {
+        final Set<ServiceBinderListener> snapshot;
+        synchronized (listeners)
+        {
+            snapshot = new HashSet<>(listeners);
+        }
+        for (ServiceBinderListener listener : snapshot)
+        {
+            if (!active)
+            {
+                break;
+            }
+            listener.onBound(this);
+        }
+    }
+
+    /**
      * Wraps the ServiceBinder class and checks the validity of this ServiceBinder.
      */
     private void ensureActive()
@@ -266,4 +411,17 @@
         // Returns null until that service has connected.
         return (T) boundServices.get(clazz.getName());
     }
+
+    /**
+     * Tells whether the given service was bound, then lost, and has not reconnected yet.
+     * 
+     * @param clazz
+     *            the class of the service
+     * @return true while the service is lost
+     */
+    public boolean isLost(final Class<? extends Bindable<?>> clazz)
+    {
+        ensureActive();
+        return lostServices.contains(clazz.getName());
+    }
 }
